A tip dialog can answer to the wrong caller. When the search or content tip is shown a second time with a different callback, its button still runs the callback from the first showing. In international builds, if the theme then changes while the tip is visible, the button may run nothing at all. Accepting a tip should always run the callback given with the most recent show request, whether or not the dialog has been used before or is rebuilt meanwhile. If that request gave no callback, the button should only close the tip. Back press behaviour stays the same.

Both tip dialogs are built once and kept, and that is where the trouble starts. In `showSearchTips` and `showContentTips` the callback argument is only looked at inside the `== null` branch. When the dialog already exists, the method goes straight to `show()` and the new argument is silently dropped. The comment on `showSearchTips` even says so: a later call reuses the cached dialog, whose button still calls the first callback.

Two copies of the callback exist today. One is captured by the positive button's lambda when the dialog is built, and lives as long as that dialog. The other sits in `mShowSearchTipsCallBack` or `mShowContentTipsCallBack`. In the international builder the accept and back handlers set the field to null, but they cannot touch the captured copy. So after the first use the two disagree, and which one matters depends on whether the dialog happens to be rebuilt.

Take an international build and call `showSearchTips(A)`. The field holds A, the button captures A, and accepting runs A, dismisses the dialog and sets the field to null. Now `showSearchTips(B)` arrives. `mSearchTips` is not null, so nothing is stored, and accepting runs A again although the caller passed B. With the new lines the second call stores B before checking the cache, and the button reads the field when it is pressed, so B runs.

The second failure follows from the same sequence. After A is accepted and the tip is shown again with B, the field is still null. The comment beside the international button says that a rebuild by `handleDarkModeChanged` then has no stored callback to pass. If the theme changes while this second showing is visible, the new dialog is probably built with null, and its button only closes it. Storing B on the second call gives that rebuild something real to pass on.

This is not a far-fetched input. The launcher's swipe controller for global search passes a freshly created `ICallBack` to `showPullDownTips`, and that call ends in `showSearchTips`. Each request can therefore bring a different object. If such a callback holds state belonging to its own gesture, running the first one on a later showing acts on stale state. Whether that does visible harm today depends on what the callback's body does, which I still have to check.

The cure is to have one source of truth. The show methods write the field on every call, and the positive button looks the field up when pressed instead of capturing an argument. The builders then have no use for a callback parameter, so I drop it from both `createTipsDialog` and `createInternationalTipsDialog`. They are private, so no outside caller is affected, and without the parameter nobody can capture a copy again by accident. The public signatures stay as they are.

I considered dropping the cached dialog whenever the callback differs. That would fix the wrong button, but it inflates the layout and creates the animation view again on nearly every request, since callers may pass a new object each time. It would also have to deal with a dialog that is still visible. Setting the positive button again on the cached dialog is another route, but it keeps the captured copy alive and needs the same care in two builders. Reading a field is smaller and leaves the caching alone.

The lookup belongs in one small helper, `runCallBack`, because both builders need it and the right field depends on the tip kind. It reads the field, clears it through `clearCallBack`, and then runs the callback if there is one. The button still calls `dialog.dismiss()` afterwards, so the callback keeps running before the dismissal, as it does now. Clearing first means an accepted callback is used up even if it throws, and a second press delivered late finds nothing left to run.

That clearing is slightly new for the non-international search tip, whose accept handler leaves the field set today. I see no loss there: the dialog is dismissed in the same handler, and the next `showSearchTips` call stores a callback again before the dialog appears. The international back handler already clears the field for its tip kind, and it can share `clearCallBack`. For the content tip it still finishes the search edge layout first, and for the search tip it still only clears.

A null argument needs a clear meaning, because it now replaces an earlier value. Suppose `showContentTips(A)` is backed out of and `showContentTips(null)` follows. At present the reused button runs A, which the second caller never asked for. Under the new lines the field is null, `runCallBack` finds nothing, and the button just dismisses. That matches what a freshly built dialog does with null today, so the cached and uncached cases now agree.

A request that arrives while the tip is already visible follows the same rule: the latest callback wins, and the earlier one is not run. I think that is the only sensible reading, since there is one dialog with one button. The two tip kinds keep separate fields, so showing the content tip never disturbs the callback waiting on the search tip. The comments that describe the first callback as sticky become false and have to be rewritten along with the code.

A test should show the search tip with A, accept, show it again with B, accept, and check that A and B each ran exactly once. The content tip deserves the same sequence, plus a second showing with null where nothing runs and the dialog closes. For an international build I would also change the theme during the second showing and expect B from the rebuilt button. Finally, a back press must run no callback, and a showing after it must run only the one passed with it.

@@ -47,31 +47,53 @@
     }
 
     /**
-     * The callback is stored only when the dialog is first built; a later call with another
-     * callback reuses the cached dialog, whose button still calls the first one. International
-     * builds get the shared international layout, others the pull-to-search layout.
+     * The callback is stored on every call, also when the cached dialog is reused, so the button
+     * always runs the one given last. A null callback replaces an earlier one too; the button then
+     * only closes the dialog. International builds get the shared international layout, others the
+     * pull-to-search layout.
      */
     public void showSearchTips(final ICallBack callBack) {
+        mShowSearchTipsCallBack = callBack;
         if (mSearchTips == null) {
-            mShowSearchTipsCallBack = callBack;
             if (Build.IS_INTERNATIONAL_BUILD) {
-                mSearchTips = createInternationalTipsDialog(mContext, true, callBack);
+                mSearchTips = createInternationalTipsDialog(mContext, true);
             } else {
-                mSearchTips = createTipsDialog(mContext, callBack);
+                mSearchTips = createTipsDialog(mContext);
             }
         }
         mSearchTips.show();
     }
 
     /**
-     * Content tips always use the international layout, whatever the build.
+     * Content tips always use the international layout, whatever the build. The callback is stored
+     * on every call, as for the search tips.
      */
     public void showContentTips(ICallBack callBack) {
+        mShowContentTipsCallBack = callBack;
         if (mContentTips == null) {
-            mShowContentTipsCallBack = callBack;
-            mContentTips = createInternationalTipsDialog(mContext, false, callBack);
+            mContentTips = createInternationalTipsDialog(mContext, false);
         }
         mContentTips.show();
+    }
+
+    /**
+     * Runs the callback of the latest show call for this tip kind, if it gave one. The field is
+     * cleared first, so each stored callback runs at most once.
+     */
+    private void runCallBack(boolean isSearch) {
+        ICallBack callBack = isSearch ? mShowSearchTipsCallBack : mShowContentTipsCallBack;
+        clearCallBack(isSearch);
+        if (callBack != null) {
+            callBack.positiveButtonClick();
+        }
+    }
+
+    private void clearCallBack(boolean isSearch) {
+        if (isSearch) {
+            mShowSearchTipsCallBack = null;
+        } else {
+            mShowContentTipsCallBack = null;
+        }
     }
 
     private boolean isShowing(boolean isSearch) {
@@ -123,8 +145,7 @@
         }
     }
 
-    private AlertDialog createTipsDialog(Context context, final ICallBack callBack) {
-        mShowSearchTipsCallBack = callBack;
+    private AlertDialog createTipsDialog(Context context) {
         View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_pull_to_search_tips, null);
         LottieAnimationView animationView = dialogContent.findViewById(R.id.anim_view);
         // The animation file is chosen once, here, which is why a theme change needs a rebuilt
@@ -142,10 +163,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogContent);
         builder.setTitle(R.string.global_search);
+        // The callback is looked up on the click, not captured here, because this dialog is reused
+        // by later show calls that may bring another one.
         builder.setPositiveButton(R.string.home_pull_down_know, (dialog, which) -> {
-            if (callBack != null) {
-                callBack.positiveButtonClick();
-            }
+            runCallBack(true);
             dialog.dismiss();
         });
         // The dialog is not cancelable, so the back key is handled here; the repeat-count check
@@ -168,7 +189,7 @@
         return builder.create();
     }
 
-    private AlertDialog createInternationalTipsDialog(Context context, boolean isSearch, final ICallBack callBack) {
+    private AlertDialog createInternationalTipsDialog(Context context, boolean isSearch) {
         View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_slide_up_dwon_tips, null);
         TextView title = dialogContent.findViewById(R.id.tv_content);
         TextView subTitle = dialogContent.findViewById(R.id.tv_sub_content);
@@ -194,18 +215,11 @@
         } else {
             builder.setTitle(R.string.content_center);
         }
-        // The callback field for this tip kind is cleared on accept, and on the back press below,
-        // so a later rebuild by handleDarkModeChanged has no stored callback to pass.
+        // The callback field for this tip kind is cleared on accept, and on the back press below;
+        // the next show call stores its own callback, also when it reuses this dialog.
         builder.setPositiveButton(R.string.international_home_pull_down_up_btn_get, (dialog, which) -> {
-            if (callBack != null) {
-                callBack.positiveButtonClick();
-            }
+            runCallBack(isSearch);
             dialog.dismiss();
-            if (isSearch) {
-                mShowSearchTipsCallBack = null;
-            } else {
-                mShowContentTipsCallBack = null;
-            }
         });
         builder.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -214,10 +228,8 @@
                 // the search tip only clears its callback.
                 if (!isSearch) {
                     Application.getLauncher().getSearchEdgeLayout().finish();
-                    mShowContentTipsCallBack = null;
-                } else {
-                    mShowSearchTipsCallBack = null;
                 }
+                clearCallBack(isSearch);
             }
             return false;
         });
